A step cell only works if its indicator is set exactly once and before selection. Selecting a cell that has no indicator yet crashes. Setting a second indicator stacks it on top of the first, dimmed even when the cell is selected. The cell should handle both cases.

Today setIndicator stores the view in indicatorView, always dims it through setDeflaut, and adds it to contentView. setSelect colors the line and then passes indicatorView straight to setViewSelected or setViewUnSelected, which call startAnimation on it. So the header's rule that setIndicator must run first is a real trap. A fresh cell that gets setSelect(true) first reaches startAnimation on null and throws a NullPointerException. The cell's own state only depends on isSelect and the line color, so there is no reason selection must wait for the indicator.

I handle both orders instead of documenting the rule harder. setSelect still records isSelect and colors the line every time, but it only animates when an indicator exists. setIndicator then reads isSelect to decide how the new view should look. A selected cell shows it at full opacity at once, using a zero-length AlphaAnimation from 1 to 1 with fillAfter, the same trick setDeflaut uses at 0.5. An unselected cell gets setDeflaut as before. Animating from 0.5 to 1 there would be wrong, because the view was never visibly unselected.

Replacing an indicator works the same way. If indicatorView is already set, I clear its animation and remove it from contentView before adding the new one. Without that, contentView holds two MATCH_PARENT children drawn over each other, and the old one keeps its fill-after alpha. Passing the same view twice still works: it is removed and added back. Callers that set the indicator once in their constructor and then select, which is how the text step cell and the manager probably use it, see no change. The header comment has to say the new contract instead of the old ordering rule.

Take a new cell that gets setSelect(true) and then setIndicator(tv). Today that throws on the first call. With the new lines the line turns black, and tv appears at alpha 1. For setIndicator(a), then setIndicator(b) on an unselected cell, today contentView ends with a and b both at alpha 0.5. With the new lines it holds only b, at 0.5. A test should check the child count of contentView and that no exception is thrown in either order.

@@ -1,8 +1,10 @@
 /*
  * A single step cell: a horizontal row holding a content frame and a right arrow, above a 5-pixel
- * underline. setIndicator places the caller's view in the frame and dims it. setSelect colors the
+ * underline. setIndicator places the caller's view in the frame, replacing any earlier indicator,
+ * and shows it dimmed or at full opacity to match the current selection. setSelect colors the
  * underline and animates the indicator to full or half opacity, and setHaveNext shows or hides the
- * arrow. setIndicator has to run before setSelect, since setSelect animates indicatorView.
+ * arrow. setSelect may run before setIndicator; the state is kept and applied to the indicator
+ * once it is set.
  */
 package tw.com.eltafen.common.ui.app.stepItem;
 
@@ -86,11 +88,22 @@
      * @param v
      */
     public void setIndicator(View v) {
+        if (indicatorView != null) {
+            indicatorView.clearAnimation();
+            contentView.removeView(indicatorView);
+        }
         this.indicatorView = v;
         v.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, defluat_height,
                 Gravity.CENTER));
-        setDeflaut(indicatorView);
+        if (isSelect) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 1f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            v.startAnimation(animation);
+        } else {
+            setDeflaut(indicatorView);
+        }
         contentView.addView(v);
     }
 
@@ -98,11 +111,15 @@
         this.isSelect = isSelect;
         if (isSelect) {
             line.setBackgroundColor(color);
-            setViewSelected(indicatorView);
+            if (indicatorView != null) {
+                setViewSelected(indicatorView);
+            }
         } else {
             line.setBackgroundColor(getResources().getColor(
                     android.R.color.transparent));
-            setViewUnSelected(indicatorView);
+            if (indicatorView != null) {
+                setViewUnSelected(indicatorView);
+            }
         }
 
     }
